The two self-repeating checks in the video player's message handler, the position refresh and the loading check, can end up running more than once at a time. Every extra trigger while a round is still queued starts another loop that never merges back, so the work repeats each second. The loading indicator also stays on screen after playback actually starts. Both loops should run as a single instance, the controller should be able to stop them, and the loading indicator should go away once playback is confirmed. The message codes should be readable rather than bare numbers.

The handler keeps its controller through a raw WeakReference and casts it back on every message. It then switches on bare integers 1 to 5. Two of those cases repeat themselves. Case 2 reads the playback position, resets the progress and, while the controller is not seeking, is playing and the host reports playing, posts another message 2 timed to land on the next whole second. Case 5 shows loadingView and, while playing is false but the host is playing, posts another message 5 on the same schedule.

The weakness is that neither loop checks whether a message of its own kind is already waiting. If something sends message 2 while a tick from a running loop is still queued, both are handled, and each posts its own follow-up. From then on two independent chains run side by side and never merge. Every second the handler calls setProgress(0), setControlsEnabled(true) and hides controlsView twice, and every further trigger adds another chain. The same holds for message 5. The only way to end the chains is for one of the loop conditions to fail. The controller has no way to stop them itself, for example when playback is torn down.

Case 5 has a second problem. It sets loadingView to VISIBLE before it looks at any condition. When the loop ends because playing has become true, the last tick has just shown the indicator again and nothing hides it. The check meant to wait for playback therefore leaves a loading indicator over a video that is already playing.

My fix routes both rescheduling calls through one private helper. The helper first calls removeMessages for the same what and then sends the delayed message with the existing 1000 - pos % 1000 timing. After any tick, at most one message of that kind is pending, so duplicate chains fold into one the first time either of them fires. I prefer this to checking hasMessages and skipping the send. Skipping would keep whichever tick was queued first, while removing and resending always keeps the tick aligned to the position just read. Next to the helper I add a package-private cancelPolling that removes pending messages 2 and 5, so the controller can end both loops explicitly. When the weak reference has been cleared, handleMessage now calls removeCallbacksAndMessages(null) before returning, so nothing stays queued for a controller that is gone.

For case 5 I reorder the logic. If controller.playing is already true, the case hides loadingView when present and returns without rescheduling. Otherwise it shows the indicator as before, reads the position and reschedules through the helper while the host reports playing. The loop condition keeps its meaning: it still repeats only while playing is false and the host is playing. The difference is that the tick that finds playing true now hides the indicator instead of showing it. If the loop ends because the host stops playing, the indicator stays visible as it does now. That state is ambiguous, and I leave it to the controller.

I also add package-private constants for the five codes and use them as the case labels. The values stay 1 to 5, so anything that sends literal numbers today keeps working. The controller creates the handler with new VideoPlayerControlHandler(this), and that constructor keeps its signature. The field becomes WeakReference<VideoPlayerControl>, which removes the cast. The field is private, so nothing outside depends on its type. Cases 1, 3 and 4 keep their behaviour and only get named labels. The position-refresh case keeps its conditions, the order of its calls and the pos variable that case 5 reuses. I update the file header and the comments on cases 2 and 5 to describe the single-loop behaviour and the hiding of the indicator.

An example shows the timing is unchanged. With a position of 4300 ms, the next tick is still posted 700 ms later, and at 5000 ms it is posted 1000 ms later. Now suppose message 2 arrives while a loop tick is queued. Today the external message runs, posts a tick, the queued tick also runs and posts a tick, and two ticks are pending indefinitely. With the change, the external message's handling removes the queued tick before posting its own, so one tick is pending. For case 5, suppose a message arrives while playing is true and the host is playing. Today loadingView becomes VISIBLE and no follow-up is posted, so it stays visible. With the change it becomes GONE.

A few edge cases need thought. getPlaybackPosition is no longer called in case 5 when playing is already true. It is probably a plain query, but that still has to be checked in the controller. cancelPolling removes only messages 2 and 5, so a pending show or hide of the controls still runs. Clearing everything when the controller is null is safe, because every case needs the controller anyway.

A test should drive the handler with a test looper. It should send message 2 twice with the loop conditions held true and assert that exactly one message 2 is pending afterwards, and do the same for message 5. It should check that cancelPolling leaves no message 2 or 5 queued while leaving a pending message 3. It should also confirm that message 5 with playing true hides loadingView and posts nothing, and that the delay for a position of 4300 is 700 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs VideoPlayerControl's timed work from messages: progress updates, a position refresh,
  * showing or hiding controlsView, and a loading check. The controller is held weakly, so queued
- * messages do not keep it reachable. Any other what value is ignored.
+ * messages do not keep it reachable. Any other what value is ignored. The position refresh and
+ * the loading check each run as a single loop: rescheduling replaces a tick already queued, and
+ * the controller can cancel both loops.
  */
 package com.lanreza.eletube.media.player.controller;
 
@@ -19,15 +21,40 @@
 final class VideoPlayerControlHandler extends Handler {
 
     /**
+     * 消息代码
+     */
+    static final int MSG_UPDATE_PROGRESS = 1;
+    static final int MSG_REFRESH_POSITION = 2;
+    static final int MSG_SHOW_CONTROLS = 3;
+    static final int MSG_HIDE_CONTROLS = 4;
+    static final int MSG_CHECK_LOADING = 5;
+
+    /**
      * 控制器的弱引用
      */
-    private WeakReference controllerRef;
+    private WeakReference<VideoPlayerControl> controllerRef;
 
     /**
      * 构造方法
      */
     public VideoPlayerControlHandler(VideoPlayerControl controller) {
-        controllerRef = new WeakReference(controller);
+        controllerRef = new WeakReference<VideoPlayerControl>(controller);
+    }
+
+    /**
+     * 取消位置刷新与加载检测两个轮询循环
+     */
+    void cancelPolling() {
+        removeMessages(MSG_REFRESH_POSITION);
+        removeMessages(MSG_CHECK_LOADING);
+    }
+
+    /**
+     * 安排下一次整秒轮询，先移除已排队的同类消息，保证同一循环只有一份
+     */
+    private void scheduleNextTick(int what, int pos) {
+        removeMessages(what);
+        sendMessageDelayed(obtainMessage(what), 1000 - pos % 1000);
     }
 
     /**
@@ -36,17 +63,20 @@
     @Override
     final public void handleMessage(Message message) {
 
-        VideoPlayerControl controller = (VideoPlayerControl) controllerRef.get();
-        if (controller == null)
+        VideoPlayerControl controller = controllerRef.get();
+        if (controller == null) {
+            //控制器已回收，丢弃所有排队消息
+            removeCallbacksAndMessages(null);
             return;
+        }
 
         switch (message.what) {
-            case 1:
+            case MSG_UPDATE_PROGRESS:
                 //更新进度
                 controller.updateProgress();
                 return;
 
-            case 2:
+            case MSG_REFRESH_POSITION:
                 int pos = VideoPlayerControl.getPlaybackPosition(controller);
                 controller.setProgress(0);
 
@@ -54,32 +84,37 @@
                         controller.host.isPlaying()) {
                     // Waits until the next whole second of playback, so 4300 ms gives a 700 ms
                     // delay. The loop repeats only while not seeking, playing is set and the host
-                    // reports playing.
-                    sendMessageDelayed(obtainMessage(2), 1000 - pos % 1000);
+                    // reports playing; a tick already queued is replaced, so only one loop runs.
+                    scheduleNextTick(MSG_REFRESH_POSITION, pos);
                     controller.controlsView.setVisibility(View.GONE);
                 }
                 controller.setControlsEnabled(true);
                 return;
 
-            case 3:
+            case MSG_SHOW_CONTROLS:
                 //显示控制器
                 controller.controlsView.setVisibility(View.VISIBLE);
                 return;
 
-            case 4:
+            case MSG_HIDE_CONTROLS:
                 //隐藏控制器
                 controller.controlsView.setVisibility(View.GONE);
                 return;
 
-            // Shows loadingView if present, then polls once a second while playing is false but
-            // the host is playing.
-            case 5:
+            // Hides loadingView once playing is set. Otherwise shows loadingView if present, then
+            // polls once a second while the host is playing, as a single loop.
+            case MSG_CHECK_LOADING:
+                if (controller.playing) {
+                    //已开始播放，隐藏加载提示
+                    if (controller.loadingView != null)
+                        controller.loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 if (controller.loadingView != null)
                     controller.loadingView.setVisibility(View.VISIBLE);
                 pos = VideoPlayerControl.getPlaybackPosition(controller);
-                if (!controller.playing && controller.host != null &&
-                        controller.host.isPlaying()) {
-                    sendMessageDelayed(obtainMessage(5), 1000 - pos % 1000);
+                if (controller.host != null && controller.host.isPlaying()) {
+                    scheduleNextTick(MSG_CHECK_LOADING, pos);
                 }
                 return;
         }
